The personal page opens most of its rows through the same Item_to_Yes screen. Every one of those launches repeats the same Intent setup by hand, with a throwaway local such as ITEM_SIX=6 that only restates the number. The settings request code 999 and its result 100 are also bare literals in two places. This makes it easy to drop an extra or mistype a page code when a row is added. Each launch should read as "open page X", with the codes named for what they open. What each row opens and what it sends must stay exactly as it is today.

Eleven launches in this fragment go to Item_to_Yes: nine from the switch in EntryClickListener and two from kanTiCallback, counting the all_more fall-through as one. Each is the same five or six lines. It creates a new Intent with getContext() and Item_to_Yes.class, declares a local int, puts "id", "accountId" and "ITEM_ONE", and then starts the activity. Only the number changes from one launch to the next. The locals are named after their own values, like ITEM_SIX=6, ITEM_THREE=3 and ITEM_SEVEN01=17, or after a row, like daizhifu=21. So the name says nothing the literal does not, and sometimes less. The order of the putExtra calls also drifts. The message row puts ITEM_ONE before accountId, and the "already tested" branch puts accountId before id.

The weakness is the duplication itself. Nothing is broken right now. I checked each of the eleven copies, and all of them put the same three keys with the same types. But a new row means copying one of these blocks and editing three names and a number. Forgetting the accountId line would compile, and it would only show up as a broken page at runtime. The reader also has to scan each block to confirm that it really is the standard launch and not one with an odd extra.

I want one private method that builds the standard Item_to_Yes Intent from a page code. Each case then becomes one startActivity call on that Intent. I also want the page codes as private static final ints on the class, named for the page they open and not for their value. I am naming the settings request code and the "go to login" result code the same way, because the number 999 has to match between the startActivityForResult call and the check in onActivityResult. Today it is written twice as a literal.

The helper returns an Intent and does not start anything itself. I chose that because of the settings row. It uses startActivityForResult with request code 999, while every other row uses plain startActivity. If the helper started the activity, it would need a flag or a second variant. An Intent-returning helper lets the settings case pass the result to startActivityForResult with REQUEST_SETTING, and the other cases pass it to startActivity. The call site keeps showing which kind of launch it is.

I considered a map from view id to page code, with one generic branch. I rejected it. The switch also handles the CheckBox, the share sheet, the test row that first asks Kan_ti_messgae, and two launches into other activities. A lookup table would split the routing across two structures and hide the fall-through from all_more into mine_dingdan_all, which the existing comment calls out. Keeping the switch and only shrinking its bodies keeps that shape readable.

The two launches that do not go to Item_to_Yes stay as they are. The collection row starts Friends_All with the key ITEM_TWO. The shop row starts Shop_go with the key shop_01. Neither matches the standard shape, and forcing them through the helper would mean parameterising the class and the key. That would make the helper no clearer than the code it replaces. The comment about the collection row's 7 not clashing with the message row's ITEM_ONE 7 stays true, because the message row still sends 7, now through ITEM_MESSAGE.

I am keeping the constant values exactly as the literals were. Item_to_Yes probably switches on ITEM_ONE to decide which page to inflate, and changing any value would open a different page. The mapping is: all orders 6, awaiting payment 21, awaiting review 22, reviewed 23, settings 3, profile 4, messages 7, medals 8, cards 9, test start 11 and test view 17. I put a short comment on the block saying these values are a contract with that activity.

For REQUEST_SETTING and RESULT_TO_LOGIN the values stay 999 and 100. onActivityResult still compares requestCode == 999 and resultCode == 100, just spelled through the names. A call of onActivityResult(999, 100, data) with "shu" set to 22 behaves as before. It reads 22, starts TinkLogin, logs the value and finishes the activity. The result code 100 is probably set by the settings page inside Item_to_Yes, so that number has to stay as it is.

Here is a concrete case. Today a tap on daizhifu_lay builds an Intent with extras id = the fragment's id, accountId = the fragment's accountId and ITEM_ONE = 21, and starts it. After the change, itemPageIntent(ITEM_DAI_ZHIFU) builds an Intent for Item_to_Yes with the same three extras and ITEM_ONE = 21, and startActivity receives it. Intent extras live in a Bundle keyed by name, so the order of the putExtra calls never mattered. Making it uniform changes nothing the receiver sees.

The second case is the test row. Today, if kanTi.getNewTest() returns 0, the callback starts Item_to_Yes with ITEM_ONE 11. Any other value, including negatives such as -1, starts it with ITEM_ONE 17. After the change the condition stays the same, comparing getNewTest() == 0, and the branches become startActivity(itemPageIntent(ITEM_TEST_START)) and startActivity(itemPageIntent(ITEM_TEST_KAN)). So 0 still gives 11, and -1 or 3 still give 17, each with id and accountId attached as the class comment on kanTiCallback promises.

Timing and context are the same as before. The helper calls getContext() at the moment it runs, just as each inline block did. For the click cases that is inside onClick while the fragment is attached. For kanTiCallback it is when the reply arrives, exactly as the old inline new Intent(getContext(), ...) was. I add no new guard here, because that would change behaviour the task does not ask about. The helper reads the id and accountId fields when it is called, so values restored in onCreate from the argument bundle are used, as before.

The comments need a look. The top-of-file description still holds: most rows start Item_to_Yes with id, accountId and an ITEM_ONE code, and the settings row is started for result under 999 with 100 leading to login. The comment on the settings case mentions 999 and 100, and those stay the values behind the names. The EntryClickListener doc lists the codes. I keep the list and add that they are the ITEM_ constants and that every such launch goes through the helper, so the next person adding a row knows where to look. The all_more fall-through comment still says code 6, which ITEM_ALL_ORDERS holds.

No caller depends on the removed locals, because they were method-local. The constants and the helper are private, so nothing outside the fragment gains or loses a name. The public constructors are unchanged, so TinkActivity still builds the page as new Mine_Fragment(accountId, id). The existing test still calls onActivityResult(999, 100, ...) and still gets the login redirect.

A test should pin down the extras of each launch, so that the refactor cannot silently change a page code. Using a Robolectric-style shadow of the activity, click each row and assert that the next started Intent targets Item_to_Yes with the expected ITEM_ONE, the fragment's id and its accountId. For the settings row, also assert that the request code is 999. For kanTiCallback, feed a KanTi whose getNewTest() is 0 and one whose getNewTest() is 1, and check that the codes are 11 and 17.

@@ -64,6 +64,27 @@
     private String[] allProv;
     String accountId;
     int id;
+    /**
+     * ITEM_ONE codes read by Item_to_Yes to pick the page it shows. The values are part of the
+     * contract with that activity and must not change.
+     */
+    private static final int ITEM_ALL_ORDERS=6;
+    private static final int ITEM_DAI_ZHIFU=21;
+    private static final int ITEM_DAI_PIYUE=22;
+    private static final int ITEM_YI_PIYUE=23;
+    private static final int ITEM_SETTING=3;
+    private static final int ITEM_PEOPLE=4;
+    private static final int ITEM_MESSAGE=7;
+    private static final int ITEM_XUNZHANG=8;
+    private static final int ITEM_KAJUAN=9;
+    private static final int ITEM_TEST_START=11;
+    private static final int ITEM_TEST_KAN=17;
+    /**
+     * Request code for the settings page, and the result code it returns to send the user back
+     * to the login screen.
+     */
+    private static final int REQUEST_SETTING=999;
+    private static final int RESULT_TO_LOGIN=100;
     /**
      * Callers pass the account id, which is sent with every request and most Intents, and the
      * numeric id, which is forwarded in every Intent.
@@ -186,7 +207,8 @@
     }
     /**
      * Routes by view id. For the Item_to_Yes launches, the ITEM_ONE number is what separates the
-     * pages: 6 all orders, 21, 22, 23, 3, 4, 7, 9 and 8.
+     * pages: 6 all orders, 21, 22, 23, 3, 4, 7, 9 and 8. The codes are the ITEM_ constants above,
+     * and every such launch builds its Intent through itemPageIntent.
      */
     class EntryClickListener implements View.OnClickListener {
         @Override
@@ -197,57 +219,27 @@
                 // launch with code 6.
                 case R.id.all_more:
                     //全部订单
-                    Intent intentDingdan=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_SIX=6;
-                    intentDingdan.putExtra("id",id);
-                    intentDingdan.putExtra("accountId",accountId);
-                    intentDingdan.putExtra("ITEM_ONE",ITEM_SIX);
-                    startActivity(intentDingdan);
+                    startActivity(itemPageIntent(ITEM_ALL_ORDERS));
                     break;
                 case R.id.daizhifu_lay:
                     //待付款
-                    Intent intentDaiDingdan=new Intent(getContext(),Item_to_Yes.class);
-                    int daizhifu=21;
-                    intentDaiDingdan.putExtra("id",id);
-                    intentDaiDingdan.putExtra("accountId",accountId);
-                    intentDaiDingdan.putExtra("ITEM_ONE",daizhifu);
-                    startActivity(intentDaiDingdan);
+                    startActivity(itemPageIntent(ITEM_DAI_ZHIFU));
                     break;
                 case R.id.daipiyue_lay:
                     //待批阅
-                    Intent intentdaipiyue=new Intent(getContext(),Item_to_Yes.class);
-                    int daipiyue=22;
-                    intentdaipiyue.putExtra("id",id);
-                    intentdaipiyue.putExtra("accountId",accountId);
-                    intentdaipiyue.putExtra("ITEM_ONE",daipiyue);
-                    startActivity(intentdaipiyue);
+                    startActivity(itemPageIntent(ITEM_DAI_PIYUE));
                     break;
                 case R.id.piyue:
                     //已批阅
-                    Intent intentYipiyue=new Intent(getContext(),Item_to_Yes.class);
-                    int yipiyue=23;
-                    intentYipiyue.putExtra("id",id);
-                    intentYipiyue.putExtra("accountId",accountId);
-                    intentYipiyue.putExtra("ITEM_ONE",yipiyue);
-                    startActivity(intentYipiyue);
+                    startActivity(itemPageIntent(ITEM_YI_PIYUE));
                     break;
                 case R.id.mine_setting_img:
-                    Intent intentSetting=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_THREE=3;
-                    intentSetting.putExtra("id",id);
-                    intentSetting.putExtra("accountId",accountId);
-                    intentSetting.putExtra("ITEM_ONE",ITEM_THREE);
                     // Started for result under request code 999 so that onActivityResult can react
                     // when this screen returns code 100.
-                    startActivityForResult(intentSetting,999);
+                    startActivityForResult(itemPageIntent(ITEM_SETTING),REQUEST_SETTING);
                     break;
                 case R.id.mine_setting_people_all:
-                    Intent intentPeople=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_FOUR=4;
-                    intentPeople.putExtra("id",id);
-                    intentPeople.putExtra("accountId",accountId);
-                    intentPeople.putExtra("ITEM_ONE",ITEM_FOUR);
-                    startActivity(intentPeople);
+                    startActivity(itemPageIntent(ITEM_PEOPLE));
                     break;
                 case R.id.cb_qiandao:
                     // A CheckBox flips its own checked state before the click listener runs, so
@@ -258,28 +250,13 @@
                     showShareSheet();
                     break;
                 case R.id.mine_message_all:
-                    Intent intentMessage=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_SEVEN=7;
-                    intentMessage.putExtra("id",id);
-                    intentMessage.putExtra("ITEM_ONE",ITEM_SEVEN);
-                    intentMessage.putExtra("accountId",accountId);
-                    startActivity(intentMessage);
+                    startActivity(itemPageIntent(ITEM_MESSAGE));
                     break;
                 case R.id.mine_kajuan_a:
-                    Intent intentKajuan=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_NINE=9;
-                    intentKajuan.putExtra("id",id);
-                    intentKajuan.putExtra("accountId",accountId);
-                    intentKajuan.putExtra("ITEM_ONE",ITEM_NINE);
-                    startActivity(intentKajuan);
+                    startActivity(itemPageIntent(ITEM_KAJUAN));
                     break;
                 case R.id.mine_xunzhang_llo:
-                    Intent intentXunzhang=new Intent(getContext(),Item_to_Yes.class);
-                    int ITEM_EIGHT=8;
-                    intentXunzhang.putExtra("id",id);
-                    intentXunzhang.putExtra("accountId",accountId);
-                    intentXunzhang.putExtra("ITEM_ONE",ITEM_EIGHT);
-                    startActivity(intentXunzhang);
+                    startActivity(itemPageIntent(ITEM_XUNZHANG));
                     break;
                 case R.id.mine_cheshi_aaa:
                     //试题
@@ -319,23 +296,26 @@
             //是否做过了判断
             if(kanTi.getNewTest() == 0){
                 //如果没做过，进入开始页面
-                Intent intentResult=new Intent(getContext(),Item_to_Yes.class);
-                int ITEM_ONE1=11;
-                intentResult.putExtra("id",id);
-                intentResult.putExtra("accountId",accountId);
-                intentResult.putExtra("ITEM_ONE",ITEM_ONE1);
-                startActivity(intentResult);
+                startActivity(itemPageIntent(ITEM_TEST_START));
             }else{
                 //如果做过 进入kan页面
-                Intent intentTi=new Intent(getContext(),Item_to_Yes.class);
-                intentTi.putExtra("accountId",accountId);
-                intentTi.putExtra("id",id);
-                int ITEM_SEVEN01=17;
-                intentTi.putExtra("ITEM_ONE",ITEM_SEVEN01);
-                startActivity(intentTi);
+                startActivity(itemPageIntent(ITEM_TEST_KAN));
             }
         }
     };
+
+    /**
+     * Builds the Intent shared by every Item_to_Yes launch: the numeric id, the accountId and the
+     * ITEM_ONE code that tells Item_to_Yes which page to show. The caller decides whether to start
+     * it plainly or for a result.
+     */
+    private Intent itemPageIntent(int itemCode) {
+        Intent intent=new Intent(getContext(),Item_to_Yes.class);
+        intent.putExtra("id",id);
+        intent.putExtra("accountId",accountId);
+        intent.putExtra("ITEM_ONE",itemCode);
+        return intent;
+    }
     /**
      * Inflates the share layout and wires its icons before the dialog exists. setContentView comes
      * after show(), so the dialog's own layout is already installed and is then replaced. The
@@ -407,7 +387,7 @@
         // Reacts only when the request code is 999 and the result code is 100; any other pair is
         // ignored. For result 100 a data Intent must be present. A missing "shu" extra reads as 0,
         // and the value is only logged before TinkLogin starts and the host activity finishes.
-        if (requestCode == 999 && resultCode == 100){
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_TO_LOGIN){
             int shu = data.getIntExtra("shu",0);
             Intent intent = new Intent(getContext(), TinkLogin.class);
             startActivity(intent);
